The profile set-up test for refused birthdays expects the same message for a date that is too young and one that is too old. The second check can therefore pass on what the first date left behind. Each refused date should be proven on its own.

The loop over the refused dates picks a birthday 17 years ago, then one 101 years ago, and after each compares `toastText()` with the same sentence. Nothing between the two rounds forgets the first toast. As `toastText()` probably reads the latest recorded toast, the second comparison holds even if the second date produces no message at all. The comment under the loop also says both dates leave the field empty, but the loop never looks at the field.

Take a screen that refuses the 17-year date properly and silently ignores the 101-year one. Under the present lines the first round records the sentence, the second finds that same sentence again, and both pass. Under the new lines the record is empty when the 101-year round starts, so the comparison fails, and its message carries the date in question. If the screen wrongly accepts 101 years without a toast, the present loop passes too and only the later Save step could notice. Now the round itself fails, and the empty-field check covers a screen that complains but still keeps the date.

`chooseBirthday` has the same weakness one step earlier. It takes the latest dialog, and in a second call that could be the dialog already answered for the previous date if the tap opens nothing. Requiring that the dialog is showing before it is answered closes this, because the OK button dismisses the dialog and the looper is idled afterwards. The check belongs in the helper, since every birthday goes through it.

I prefer clearing the recorded toasts with Robolectric's `ShadowToast.reset()` to counting them, because a count would also fix how many toasts one refusal may show, which is not the point here. Clearing inside `chooseBirthday` would work too, but only the loop compares equal texts, so I keep it there, where the reason is plain. The two dates and the expected sentence stay as they are. The one assumption still to confirm by running the test is that the field's text is really empty after a refusal, as the existing comment states.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class ProfileSetupTest : AppTest() {
     /**
@@ -93,6 +94,9 @@
         // Lets the date dialog appear before it is read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The latest dialog stays on record after it is dismissed, so one that was answered for
+            // an earlier date must not be taken for a new one.
+            assertTrue("the date dialog is open", isShowing)
             // DatePicker months are zero-based, so 5 March 1980 becomes updateDate(1980, 2, 5).
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -137,10 +141,14 @@
         tap(setUp, R.id.next)
 
         // 17 and 101 years ago fall on each side of the allowed 18 to 100 range, and each date
-        // gets the same toast.
+        // gets the same toast. The toasts shown so far are dropped before each date, so that the
+        // second one cannot pass on the toast of the first.
         listOf(LocalDate.now().minusYears(17), LocalDate.now().minusYears(101)).forEach {
+            ShadowToast.reset()
             chooseBirthday(setUp, it)
-            assertEquals("The date cannot be less than 18 and more than 100 years!", toastText())
+            assertEquals("toast for $it", "The date cannot be less than 18 and more than 100 years!", toastText())
+            // The refused date must not be written into the field either.
+            assertEquals("field after $it", "", setUp.findViewById<EditText>(R.id.birthday_et).text.toString())
         }
         // Both refused dates left the field empty, so Save asks for a birthday.
         tap(setUp, R.id.save)
